The push host and port can be overridden through JVM system properties, but only a missing or non-numeric port is caught. An override set to an empty or blank host, or to a port of zero, a negative number or one above 65535, is handed straight to the connection settings and the client cannot connect. Unusable overrides should fall back to the normal host and port for the current mode.

When initSocket runs, it reads the host from System.getProperty("mobilewoniu.push.host", default) and the port from Integer.getInteger("mobilewoniu.push.port", 11011), in both the sandbox and the production branch. The two-argument getProperty returns its default only when the property is absent. A property that is present but empty or made of spaces comes back as is, so SDKConstant.setHostName receives "" or "  ". Integer.getInteger covers a missing or non-numeric value, but any integer that parses is accepted. So -5, 0 or 70000 reach SDKConstant.setPort unchanged. Since the old ClientBootStrap has already been stopped at that point, the service probably ends up without a working connection until the next successful init. Nothing in the log line except the printed host and port would show why.

Take two examples in production mode. With mobilewoniu.push.port=70000, the present code sets port 70000. The new code sets 11011. With mobilewoniu.push.host set to an empty string, the present code sets the host to "". The new code sets DataCache.MS_HOST_NAME. With the host property " example " the new code trims it to "example". An untrimmed name would not resolve anyway, so trimming is part of treating whitespace as unusable.

I want one rule for both branches rather than two copies of the same checks. So I am adding two small private static helpers. pushHost takes the mode's default host and returns the trimmed override, or the default when the override is null or blank. I check null explicitly before calling trim, then use TextUtils.isEmpty, which the file already uses. pushPort uses the one-argument Integer.getInteger, which returns null for a missing or non-numeric property. It then also rejects values below 1 or above 65535 and returns 11011 in those cases. I could have kept the two-argument call and range-checked its result, but the null form handles every bad case in one condition. The literal 11011 stays the same default as before, so a device without overrides connects exactly as it does now. I keep the property names unchanged because people may already set them.

Only the lines that read the overrides change. The order in which SDKConstant is filled stays the same, with user name and password first, then host, port, aid, AppID and ClientId, and start after all of them. The comment in the sandbox block describes the fallback, so it has to change to say that the helpers fall back on any unusable override rather than only on a missing or non-integer port. Callers only start the service with an Intent, and that path is untouched.

A test should set the port property to 0, 65536 and "abc" and expect 11011 each time. It should expect 1 and 65535 to be kept. It should expect an empty or blank host property to yield the mode's default host, and a padded host to come back trimmed.

@@ -57,15 +57,15 @@
             SDKConstant.setUserName(DataCache.MS_SANDBOX_USER_NAME);
             SDKConstant.setPasswd(DataCache.MS_SANDBOX_USER_PWD);
             // The JVM system properties mobilewoniu.push.host and mobilewoniu.push.port can
-            // override host and port; Integer.getInteger falls back to 11011 when the property is
-            // missing or not a valid integer.
-            SDKConstant.setHostName(System.getProperty("mobilewoniu.push.host", DataCache.MS_SANDBOX_HOST_NAME));
-            SDKConstant.setPort(Integer.getInteger("mobilewoniu.push.port", 11011));
+            // override host and port; pushHost and pushPort fall back to the mode's host and to
+            // 11011 when an override is missing or unusable.
+            SDKConstant.setHostName(pushHost(DataCache.MS_SANDBOX_HOST_NAME));
+            SDKConstant.setPort(pushPort());
         } else {
             SDKConstant.setUserName(DataCache.MS_USER_NAME);
             SDKConstant.setPasswd(DataCache.MS_USER_PWD);
-            SDKConstant.setHostName(System.getProperty("mobilewoniu.push.host", DataCache.MS_HOST_NAME));
-            SDKConstant.setPort(Integer.getInteger("mobilewoniu.push.port", 11011));
+            SDKConstant.setHostName(pushHost(DataCache.MS_HOST_NAME));
+            SDKConstant.setPort(pushPort());
         }
         SDKConstant.setAid(account.getAid());
         // The device number serves as both AppID and ClientId, and getAppID is echoed back later
@@ -83,6 +83,26 @@
         clientBootStrap = new ClientBootStrap();
         clientBootStrap.start();
         L.i("PushServiceStart");
+    }
+
+    /**
+     * The host override, trimmed; an absent, empty or blank override gives defaultHost instead.
+     */
+    private static String pushHost(String defaultHost) {
+        String host = System.getProperty("mobilewoniu.push.host");
+        if (host == null || TextUtils.isEmpty(host.trim()))
+            return defaultHost;
+        return host.trim();
+    }
+
+    /**
+     * The port override; a missing, non-numeric or out-of-range (not 1..65535) value gives 11011.
+     */
+    private static int pushPort() {
+        Integer port = Integer.getInteger("mobilewoniu.push.port");
+        if (port == null || port < 1 || port > 65535)
+            return 11011;
+        return port;
     }
 
     @Override
